The import details screen always opens with the image and base map switches in whatever state the layout gives them. The screen that opens it cannot choose those starting states, for example to switch image import off for large projects or on by default. Callers should be able to set the initial state of both switches before the screen is shown. A user's own toggles on a recreated screen must still win.

Today the fragment's only input is the project id. `setProject` builds a fresh `Bundle`, stores `"project_id"` in it and hands it to `setArguments`. In `onCreateView`, `m_importImages` and `m_importBaseMaps` are looked up and then left alone, so their starting state is fixed by the layout. The opening screen creates the fragment and calls `setProject(selected.id)`, and it has no way to say how the two switches should start. The click listener reads `isChecked()` when the button is pressed, so whatever state the switches start in feeds straight into the `ImportAsyncTask.Options`. That makes the starting state worth controlling.

I add a second optional setter for the two defaults and store them in the arguments next to the project id. Arguments survive the system recreating the fragment, which is the same reason the id already lives there. A field set on the instance would be lost on recreation. The setters can be called in either order, and that is where the current code gets in the way: `setProject` replaces the arguments with a new bundle, so a later call would wipe defaults set before it. Both setters therefore go through a small helper that reuses the existing arguments bundle if there is one and creates a new one otherwise. For the one caller that matters this changes nothing: a new fragment has no arguments, so `setProject` still ends up with a bundle holding only `"project_id"`.

In `onCreateView` each default is applied only when its key is present, using `containsKey`. If a caller never sets defaults, `getBoolean` would return false and quietly switch off a switch the layout might have on. The defaults are also applied only when `savedInstanceState` is null. When the fragment is rebuilt with saved state, the user has probably already toggled the switches, and resetting them to the caller's defaults would undo that choice.

Two examples. A caller does `setProject(id)` and then `setImportDefaults(false, true)`. Today that setter does not exist and both switches start as the layout says. Afterwards the arguments hold `"project_id"`, `"import_images"`=false and `"import_base_maps"`=true. On a fresh view the images switch starts off and the base maps switch starts on, so an immediate click builds `Options(id, false, true)`. A caller that only calls `setProject(id)`, as the list screen does, gets arguments with just `"project_id"`. Neither key is present, so both switches keep their layout state, which is the same as today.

The `onCreate` check does not throw when only the new setter was called, because the bundle is then non-null and `getInt` returns 0 for the missing `"project_id"`, so `m_projectId` is set to a non-null `ProjectId(0)`. Tests should pin down that the defaults apply in both call orders. They should also check that an absent key leaves the layout state alone and that a non-null `savedInstanceState` skips the defaults.

@@ -31,13 +31,33 @@
 
     /**
      * Must be called before the fragment is created, because onCreate throws without it. The id is
-     * kept in the arguments, which a fragment made again by the system gets back.
+     * kept in the arguments, which a fragment made again by the system gets back. Other arguments
+     * already set, such as the import defaults, are kept.
      */
     public void setProject(final ProjectId projectId)
     {
-        final Bundle args = new Bundle();
+        final Bundle args = argumentsForUpdate();
         args.putInt("project_id", projectId.id);
         setArguments(args);
+    }
+
+    /**
+     * Sets whether the image and base map switches start switched on. Optional; without it the
+     * switches start as the layout defines them. Like setProject, it must be called before the
+     * fragment is created, and it may be called before or after setProject.
+     */
+    public void setImportDefaults(final boolean importImages, final boolean importBaseMaps)
+    {
+        final Bundle args = argumentsForUpdate();
+        args.putBoolean("import_images", importImages);
+        args.putBoolean("import_base_maps", importBaseMaps);
+        setArguments(args);
+    }
+
+    private Bundle argumentsForUpdate()
+    {
+        final Bundle existing = getArguments();
+        return existing != null ? existing : new Bundle();
     }
 
     @Override
@@ -77,6 +97,21 @@
         m_importImages = view.findViewById(R.id.import_images_switch);
         m_importBaseMaps = view.findViewById(R.id.import_base_maps_switch);
 
+        // Apply the caller's defaults only to a fresh view, so a recreated view keeps the states
+        // the user chose. A default that was never set leaves the layout's state alone.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            if (args.containsKey("import_images"))
+            {
+                m_importImages.setChecked(args.getBoolean("import_images"));
+            }
+            if (args.containsKey("import_base_maps"))
+            {
+                m_importBaseMaps.setChecked(args.getBoolean("import_base_maps"));
+            }
+        }
+
         m_importButton = view.findViewById(R.id.import_button);
         m_importButton.setOnClickListener(new View.OnClickListener()
         {
